The chat log keeps four channel prefixes and a matching set of four colours, but nothing uses either. Code that wants to show a message has to build the prefixed text itself and push it straight into the message list. Every line is then drawn in plain white or grey, so a world message looks the same as a system notice. I want a single call that posts text on a given channel. The stored line should carry that channel's prefix, and the prefix should be drawn in the channel's colour while the rest of the line keeps its current colour. Plain lines that other code already adds must keep working unchanged.

Today the constructor builds a local `colors` array of red, yellow, green and blue and then lets it go out of scope. `channelPrefixes` holds four prefix strings, and the only reference to it is a `GameDisplay.font.stringWidth(channelPrefixes[0])` call whose result is thrown away. The data for tagging and colouring messages by channel is there, but nothing connects it to `messages` or to drawing. Anyone filling the log has to reach into the package-private `messages` vector, and whatever they add is drawn in one colour.

The drawing loop in `drawLines` has three branches that differ only in the text colour. The last visible line, and the first line once `scrollOffset` is at or below half the screen height, are drawn in 0XDDDDDD. Everything else is drawn in 0XFFFFFF. All three use shadow 0X999999 and anchor 20. I will collapse these branches so they only pick `textColor`, keeping the same conditions in the same order. A single helper then draws the line. That way the fading behaviour stays exactly as it is, and the channel colouring lives in one place instead of being repeated three times.

The main design choice is where the channel of a line is remembered. One option is a parallel vector of channel indices. `pendingLines` looks tempting because `drawLines` already removes its first element alongside the first message. But it is only trimmed when non-empty, which suggests it need not be the same length as `messages`. Other code probably still appends plain strings to `messages` directly, and that would push any parallel vector out of step. So I store the prefix inside the message text itself, as `channelPrefixes[channel] + text`. At draw time the helper checks whether the line starts with one of the four prefixes. The prefix is the marker, and lines added by hand without a prefix stay plain.

I am turning the local `colors` into a field `channelColors`, with the same four values in the same order, so index i of the colours matches index i of `channelPrefixes`. The new public `addMessage(int channel, String text)` appends the prefixed string to `messages`. A channel outside 0 to `channelPrefixes.length - 1` throws IllegalArgumentException. Silently dropping the message or posting it without a prefix would hide a caller's mistake, and an out-of-range index would otherwise fail less clearly with an ArrayIndexOutOfBoundsException when `addMessage` indexes `channelPrefixes`.

Drawing a tagged line takes two calls to `GameDisplay.drawShadowedString`. The first draws the prefix at the line's x in `channelColors[ch]`. The second draws the remainder at x plus `GameDisplay.font.stringWidth(prefix)` in the chosen `textColor`. Both use the same y, shadow colour and anchor as before. Anchor 20 means top-left, so shifting x by the prefix width puts the text directly after the prefix with no gap. `stringWidth` is already called on this font in the constructor, so I rely on nothing new from `GameDisplay`. An untagged line goes through a single call with exactly the arguments the old branches used.

Take an example with `drawX` at `posX + 10` and the message `addMessage(3, "hi")`. The stored text is the world prefix followed by "hi". Today, if that same string were pushed into `messages` by hand, it would be drawn whole in 0XFFFFFF, or 0XDDDDDD if it is the last visible line. After the change the prefix is drawn in 0X0000FF and "hi" in 0XFFFFFF (or 0XDDDDDD) just to its right. A plain string such as "hello" added directly to `messages` matches no prefix. It is drawn in one call with the same colour as today.

Edge cases come next. Prefix matching runs in array order and stops at the first hit. The four prefixes are all the same length and differ inside the brackets, so none is a prefix of another and the order does not matter. A message that is exactly a prefix with empty text draws the prefix and then an empty string, which is harmless. A null `text` becomes the string "null" through concatenation. That is the language's normal behaviour, and I am not adding a guard for it.

The scrolling logic is unchanged. `scrollOffset`, the threshold `(GameDisplay.screenHeight >> 1) - lineHeight`, the visible count and the clip rectangle all stay as they are. The removal of the first message and the first pending line when the offset reaches the threshold also stays. A tagged message scrolls and is dropped like any other. The existing remark that an offset of 0 drops one message per paint still holds, so a burst of `addMessage` calls before the first paint is thinned out exactly as direct additions are today. That is existing behaviour, and I leave it alone.

Callers keep compiling and behaving the same. Constructing the log with a display and calling `paint` on a fresh 240 by 320 image's graphics is still valid. With an empty `messages`, `paint` draws nothing, as before. The `messages` field keeps its name and package access, so code that fills it directly continues to work. `onKey` and `release` are not touched. `release` nulls only `messages` and `pendingLines`, which is fine because the colour array holds no resources.

A test should post one message on each channel and check that `messages` holds the matching prefixed strings in insertion order. It should check that channels -1 and 4 throw IllegalArgumentException and leave `messages` unchanged. It should also check that painting with a mix of tagged and plain lines, added through both `addMessage` and `messages.addElement`, completes without error. If the display allows it, the test can also confirm that the prefix is drawn in the channel's colour.

@@ -16,12 +16,14 @@
 	private Vector pendingLines;
 	private int lineHeight;
 	private String[] channelPrefixes = new String[]{"【系统】: ", "【私聊】: ", "【场景】: ", "【世界】: "};
+	// Prefix colour for each entry of channelPrefixes, same order.
+	private int[] channelColors;
 	private int maxVisibleLines;
 	private int scrollOffset;
 	private long lastScrollTime;
 
 	public ChatLog(GameDisplay screen) {
-		int[] colors = new int[]{0XFF0000, 0XFFFF00, 0X00FF00, 0X0000FF};
+		channelColors = new int[]{0XFF0000, 0XFFFF00, 0X00FF00, 0X0000FF};
 		maxVisibleLines = 8;
 		messages = new Vector();
 		pendingLines = new Vector();
@@ -32,6 +34,17 @@
 	}
 
 	public final void onKey(int key) {
+	}
+
+	/*
+	 * Appends text to the log on the given channel, an index into channelPrefixes. The channel's
+	 * prefix is stored with the text, and drawLines draws that prefix in the channel's colour.
+	 */
+	public final void addMessage(int channel, String text) {
+		if (channel < 0 || channel >= channelPrefixes.length) {
+			throw new IllegalArgumentException("channel " + channel);
+		}
+		messages.addElement(channelPrefixes[channel] + text);
 	}
 
 	private void drawLines(int startIndex, int count, Graphics graphics) {
@@ -53,14 +66,13 @@
 		graphics.setClip(posX, GameDisplay.screenHeight >> 1, width, lineHeight * (maxVisibleLines - 1) - (lineHeight >> 1));
 		for (int idx = 0; idx < count; ++idx) {
 			line = messages.elementAt(idx);
+			int textColor = 0XFFFFFF;
 			if (idx == count - 1 && idx != messages.size()) {
-				GameDisplay.drawShadowedString((String) line, drawX, lineHeight * idx + scrollOffset, 0XDDDDDD, 0X999999, 20, graphics);
-
+				textColor = 0XDDDDDD;
 			} else if (scrollOffset <= GameDisplay.screenHeight >> 1 && idx == 0) {
-				GameDisplay.drawShadowedString((String) line, drawX, lineHeight * idx + scrollOffset, 0XDDDDDD, 0X999999, 20, graphics);
-			} else {
-				GameDisplay.drawShadowedString((String) line, drawX, lineHeight * idx + scrollOffset, 0XFFFFFF, 0X999999, 20, graphics);
+				textColor = 0XDDDDDD;
 			}
+			drawLine((String) line, drawX, lineHeight * idx + scrollOffset, textColor, graphics);
 		}
 
 		graphics.setClip(0, 0, width, height);
@@ -73,6 +85,27 @@
 				pendingLines.removeElementAt(0);
 			}
 		}
+	}
+
+	// Index of the channel whose prefix starts the line, or -1 for a plain line.
+	private int channelOf(String line) {
+		for (int ch = 0; ch < channelPrefixes.length; ++ch) {
+			if (line.startsWith(channelPrefixes[ch])) {
+				return ch;
+			}
+		}
+		return -1;
+	}
+
+	private void drawLine(String line, int x, int y, int textColor, Graphics graphics) {
+		int ch = channelOf(line);
+		if (ch < 0) {
+			GameDisplay.drawShadowedString(line, x, y, textColor, 0X999999, 20, graphics);
+			return;
+		}
+		String prefix = channelPrefixes[ch];
+		GameDisplay.drawShadowedString(prefix, x, y, channelColors[ch], 0X999999, 20, graphics);
+		GameDisplay.drawShadowedString(line.substring(prefix.length()), x + GameDisplay.font.stringWidth(prefix), y, textColor, 0X999999, 20, graphics);
 	}
 
 	public final void release() {
